When one of the test helpers gives up waiting, the failure reads only "timed out". It does not say what the test was waiting for. It also drops whatever exception the check kept throwing, because those exceptions are swallowed while waiting. A red test therefore says nothing about whether the toast, the text or the image failed to appear, or which view was involved. Timeout failures should name what was awaited, including the view where there is one, and carry the last exception the check threw. Existing callers must keep working unchanged.

The `await` helper runs the main looper, asks the condition, and sleeps 50 milliseconds between tries, for up to 400 tries. If the condition throws a `RuntimeException`, the catch block named `notYet` discards it, on the theory that the screen is not ready yet. When all 400 tries are used up, it throws `new AssertionError("timed out")`. The three waiting helpers (`launchFailing`, `awaitText` and `awaitImage`) all end in that same line, and so does every test that calls `await` directly with its own condition.

That is the weak point. Take a test calling `Site.awaitText(text(about, R.id.tv1))` where the view never gets text. Today it fails with "timed out" and nothing else. A test calling `Site.awaitImage((ImageView) grid.getChildAt(0))` fails with exactly the same words. Say the condition keeps throwing, for example a `NullPointerException` because a field is not filled yet. That exception is the most useful clue to what went wrong, and it disappears. The reader has to re-run the test under a debugger to learn what the helper was waiting on.

What I want is for the error to say what was awaited. Where a view is involved, it should name that view. If the condition's last attempt threw, that exception should ride along as the cause of the `AssertionError`.

I keep `await(Callable<Boolean>)` exactly as callers use it today. The tests pass bare `Callable` instances to it and nothing else, so that signature must stay. It becomes a thin overload that passes a generic description, "the condition", to a new `await(String what, Callable<Boolean> condition)`. The new overload holds the loop. The loop itself is unchanged in its bounds: the same 400 tries, the same idle of the main looper, the same 50 millisecond sleep. It only remembers what the last attempt threw.

I could instead give the condition a way to describe itself, such as a small interface with a description method. But every existing caller writes an anonymous `Callable<Boolean>`, and Callable has nothing to hang a description on. A plain string next to the condition is the smallest addition that reads naturally at the call site.

The remembered exception follows the last attempt only. When the condition throws, I store it. When it returns false, I clear it. The reason is that an exception from an early try, followed by many plain "false" answers, does not explain the timeout. Attaching it as the cause would mislead. At the end I throw `new AssertionError("timed out waiting for " + what, last)`. The two-argument constructor accepts a null cause, so the "never threw" case needs no branch.

For the view helpers I need a readable name for a view. The id is an int, and the resources can turn it into its entry name, such as `tv1` or `imageViewBack`. Views created in code have no id. The grid's children are probably like that, and then `getId()` returns `View.NO_ID`. An id that the resources do not know makes `getResourceEntryName` throw `Resources.NotFoundException`. So the helper, `describe`, returns the simple class name alone when there is no id. It falls back to the id in hex when the lookup fails. Otherwise it returns the class name followed by the entry name. This needs imports for `android.view.View` and `android.content.res.Resources`. The helper must never throw, because it runs before the wait starts. A failure there would mask the real test.

`awaitText` then waits for "text in " plus the described view. `awaitImage` waits for "a bitmap in " plus the described view. Their conditions stay exactly as they are: a text length above zero, and a drawable that is a `BitmapDrawable`.

`launchFailing` waits for a specific toast text. I pull "Kindly Check your internet connection" into a final local. That lets the same words appear both in the description and in the comparison, so the two cannot drift apart. The check that the loading dialog is gone, and its message "the loading dialog stays", stay as they are.

Here is what the examples give after the change. With the never-filled `tv1` from above, the message reads "timed out waiting for text in TextView tv1". The grid child probably has no id, so its message reads "timed out waiting for a bitmap in ImageView". A direct `Site.await(...)` call from a test reads "timed out waiting for the condition". If that condition's last attempt threw a `NullPointerException`, the NPE now shows up as the cause in the stack trace. For `launchFailing`, the message reads "timed out waiting for the toast "Kindly Check your internet connection"".

Edge cases are few. The message text changes from plain "timed out". No test compares that text, so nothing depends on it. The timing and the way the condition is judged are unchanged, so no passing test can start failing. Views that have no resources of their own are still handled, because `getResources` comes from the view's context. The doc comment on `await` stays true for the old overload. I document the new one separately and say there what ends up in the error.

A test for this should pin down three things. First, an awaited condition that always returns false fails with a message that contains the description. Second, a condition whose last try throws yields an `AssertionError` whose cause is that exception. Third, a condition that threw earlier but then returned false yields no cause. For `describe`, a view with a layout id should give the entry name, and a view made in code should give just its class name.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,9 +59,10 @@
 	static Activity launchFailing(Intent intent) throws Exception {
 		ShadowToast.reset();
 		Activity screen = launch(intent);
-		await(new Callable<Boolean>() {
+		final String message = "Kindly Check your internet connection";
+		await("the toast \"" + message + "\"", new Callable<Boolean>() {
 			public Boolean call() {
-				return "Kindly Check your internet connection".equals(ShadowToast.getTextOfLatestToast());
+				return message.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 		if (ShadowDialog.getLatestDialog().isShowing()) {
@@ -70,22 +73,33 @@
 
 	/** Runs the main looper until the condition holds, for at most twenty seconds. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most twenty seconds. If it never does, the error names
+	 * what was awaited and carries the exception that the condition threw on its last try, if it threw one.
+	 */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
+		RuntimeException last = null;
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (condition.call()) {
 					return;
 				}
+				last = null;
 			} catch (RuntimeException notYet) {
+				last = notYet;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what, last);
 	}
 
 	/** Waits until the view shows some text. */
 	static void awaitText(final TextView view) throws Exception {
-		await(new Callable<Boolean>() {
+		await("text in " + describe(view), new Callable<Boolean>() {
 			public Boolean call() {
 				return view.getText().length() > 0;
 			}
@@ -94,7 +108,7 @@
 
 	/** Waits until AQuery has put a bitmap into the view. */
 	static void awaitImage(final ImageView view) throws Exception {
-		await(new Callable<Boolean>() {
+		await("a bitmap in " + describe(view), new Callable<Boolean>() {
 			public Boolean call() {
 				return view.getDrawable() instanceof BitmapDrawable;
 			}
@@ -112,4 +126,17 @@
 	static String target(Context from, Intent intent) {
 		return from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 	}
+
+	/** Names the view for messages: its class and, where it has one, its id as the resources spell it. */
+	static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException unnamed) {
+			return name + " #" + Integer.toHexString(view.getId());
+		}
+	}
 }
